The item-action DOM is built half namespace-aware and half not. Elements are created with createElementNS, but every attribute, including the xmlns:ef and xmlns:efactions declarations on the list root, is set with the namespace-ignorant setAttribute. Those attributes end up as DOM Level 1 nodes with no local name. The declarations are not in the XMLNS namespace, so namespace-aware lookups miss them, and namespace fixup during normalization or serialization may reject or mishandle the tree. Every attribute should be created namespace-aware, and the serialized XML should stay exactly the same.

The class builds a small XML vocabulary in DOM. It has an ef:item-action-list root and ef:item-action children, each holding an ef:name and one efactions element. Elements are made with Document.createElementNS, using Utils.EF_NAMESPACE for the ef prefix and the efactions URI literal for the other. Attributes are all made with Element.setAttribute. That covers the two namespace declarations on the list root, id and icon on each action, confirmation, sdf, uri, target and the href/uri choice on the efactions elements, and id on each param.

The DOM specification separates the two families of methods. setAttribute is the Level 1, namespace-ignorant call. An attribute it creates has a null localName and no namespace URI. The specification advises against mixing these nodes into a namespace-aware tree, and it leaves namespace normalization of such nodes up to the implementation. Some implementations report them as errors during normalizeDocument or when a serializer with namespace processing turns on fixup.

The declarations are the worst case. In DOM Level 2 an xmlns:ef attribute is a namespace declaration only when its namespace URI is the XMLNS namespace. Set through setAttribute, "xmlns:ef" and "xmlns:efactions" are ordinary attributes whose names happen to start with xmlns. For example, getAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and local name "efactions" on the list root finds nothing today. Code that resolves prefixes by walking declarations by namespace will not see the efactions binding on a freshly created list. A fixup pass may also decide the prefix is undeclared and add a second declaration.

The fix is to make every attribute a namespace-aware node. The declarations become setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and the same qualified names. The DOM requires that namespace for a name with the xmlns prefix, so this is the only correct form. The plain attributes become setAttributeNS with a null namespace and the same name. In XML, unprefixed attributes are in no namespace whatever their element's namespace, so null is right for id, icon, confirmation, sdf, uri, href, target and the param id. XMLConstants comes from javax.xml, which is part of the standard library, so the only new import is that class.

I considered leaving the declarations out and letting a serializer's fixup add them. That depends on which serializer the caller uses. It would also make the existing comment false, which says both prefixes are declared on the root so the output declares them once even before any action is added. Keeping the declarations explicit and correctly namespaced keeps that promise and makes it true at the DOM level as well as in the text.

I also considered adding a private helper that wraps setAttributeNS with a null namespace. There are only eight call sites, and a direct setAttributeNS call says plainly what it does. A helper would add a name without adding meaning, so I call the DOM method directly in each place.

Here is a concrete case. createItemActionOpen is called with actionId "open", icon "icon.png", name "Open", ItemActionOpenType.URI, openValue "/x", a null confirmation, isBlank false and an empty map. Today the efactions:open element gets one attribute named uri with value "/x". Its getLocalName() is null and its getNamespaceURI() is null. The ef:item-action element gets id and icon attributes with the same null local names. After the fix the same attributes exist with the same values. getLocalName() now returns "uri", "id" and "icon", and the namespace URI is still null. Serialized, both versions give uri="/x", id="open" and icon="icon.png".

A second case is createItemActionList on an empty document. Today the root carries two attributes named xmlns:ef and xmlns:efactions, with no namespace and null local names. After the fix the same two attributes are in the XMLNS namespace with local names "ef" and "efactions". getAttributeNS(XMLNS_ATTRIBUTE_NS_URI, "efactions") then returns the efactions URI instead of an empty result. Calling getAttribute("xmlns:efactions") by qualified name still returns the same value.

Callers should not notice any difference. The list is created first, and actions from createItemActionOpen and createItemActionInvokeJs are then appended by the caller. None of that changes: signatures, return values, element order and attribute values all stay the same. getAttribute by qualified name works for namespace-aware attributes as well as Level 1 ones, so any code that reads the values back by plain name keeps working. The optional-attribute rules stay as they are. confirmation, sdf and uri are still skipped when EfUtils.isVoid says so, target is still set only when isBlank is true, and id and icon are still set on every call.

There are some edge cases. A null actionId or icon goes to setAttributeNS exactly as it goes to setAttribute today, so that behaviour does not change and is not part of this work. The open attribute name still comes from openType.toString().toLowerCase(). It is a plain name with no prefix, so a null namespace accepts it just as setAttribute did. The xmlns qualified names on the root are legal only with the XMLNS namespace URI. Passing anything else would raise a NAMESPACE_ERR, which is another reason to use the constant rather than retype the URI.

The comments need small updates so they stay true. The note on the declarations now explains why they are set in the XMLNS namespace. The note on id and icon says they carry no namespace. The class header gains a sentence saying that attributes other than the declarations are created namespace-aware in no namespace, so a reader knows what kind of nodes the tree holds.

A test should build a list with one open action and one invoke-service action with a param. It should then check three things. Every attribute on every element has a non-null getLocalName(). The two declarations report XMLConstants.XMLNS_ATTRIBUTE_NS_URI as their namespace. The other attributes report a null namespace. It should also check that the document survives normalizeDocument with namespace processing enabled without DOM errors, and that the serialized text matches what the current code produces.

@@ -4,7 +4,8 @@
  * or runs JavaScript. A caller creates the list first, then creates actions with the same Document
  * and appends them to the list itself, because the create methods return each action unattached.
  * Optional attributes are set only when the value is not void, and each map entry becomes an
- * efactions:param child.
+ * efactions:param child. All attributes are created namespace-aware: the two prefix declarations
+ * on the list root are in the XMLNS namespace, every other attribute is in no namespace.
  */
 package com.ef.servicemanager;
 
@@ -12,6 +13,8 @@
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,10 +81,14 @@
         // The list becomes the document element, so doc must not have a root yet; a second list in
         // the same document is rejected by DOM.
         doc.appendChild( itemActionListElem );
-        itemActionListElem.setAttribute( "xmlns:ef", Utils.EF_NAMESPACE );
+        // Declarations must live in the XMLNS namespace; set as plain attributes they would be
+        // Level 1 nodes that namespace-aware DOM processing does not recognise as declarations.
+        itemActionListElem.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ef",
+                Utils.EF_NAMESPACE );
         // Both prefixes are declared on the root, so serialized output declares them once even
         // before any action is added.
-        itemActionListElem.setAttribute( "xmlns:efactions", "http://www.raldanor.com/2009/efactions" );
+        itemActionListElem.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:efactions",
+                "http://www.raldanor.com/2009/efactions" );
             
         return itemActionListElem;
     }
@@ -96,7 +103,7 @@
         final Element itemActionElem = createItemAction( doc, actionId, icon, name );
         final Element openElem = doc.createElementNS( "http://www.raldanor.com/2009/efactions",  EFACTIONS_OPEN_TAG );
         // For example, URI with openValue "/x" produces uri="/x" on the open element.
-        openElem.setAttribute( openType.toString().toLowerCase(), openValue );
+        openElem.setAttributeNS( null, openType.toString().toLowerCase(), openValue );
         addTarget( openElem, isBlank );
         addConfirmation( openElem, confirmation );
         addParams( doc, openElem, params );
@@ -108,7 +115,7 @@
     private static void addConfirmation( final Element efactionsElem, final String confirmation ) {
 
         if ( !EfUtils.isVoid( confirmation ) ) {
-            efactionsElem.setAttribute( "confirmation", confirmation );
+            efactionsElem.setAttributeNS( null, "confirmation", confirmation );
         }
     }
             
@@ -125,20 +132,20 @@
     private static void addSdf( final Element efactionsElem, final String sdf ) {
         
         if ( !EfUtils.isVoid( sdf ) ) {
-            efactionsElem.setAttribute( "sdf", sdf );
+            efactionsElem.setAttributeNS( null, "sdf", sdf );
         }
     }
     
     private static void addTarget( final Element efactionsElem, final boolean isBlank ) {
         if ( isBlank ) {
-            efactionsElem.setAttribute( "target", "_blank" );
+            efactionsElem.setAttributeNS( null, "target", "_blank" );
         }
     }
     
     private static void addUri( final Element efactionsElem, final String uri ) {
 
         if ( !EfUtils.isVoid( uri ) ) {
-            efactionsElem.setAttribute( "uri", uri );
+            efactionsElem.setAttributeNS( null, "uri", uri );
         }
     }
     
@@ -147,9 +154,9 @@
 
         final Element itemActionElem = doc.createElementNS( Utils.EF_NAMESPACE, EF_ITEM_ACTION_TAG );
         // id and icon are set on every call, unlike the optional efactions attributes, which are
-        // skipped when void.
-        itemActionElem.setAttribute( "id", actionId );
-        itemActionElem.setAttribute( "icon", icon );
+        // skipped when void. Like every unprefixed attribute they are in no namespace.
+        itemActionElem.setAttributeNS( null, "id", actionId );
+        itemActionElem.setAttributeNS( null, "icon", icon );
 
         final Element nameElem = doc.createElementNS( Utils.EF_NAMESPACE, EF_NAME_TAG );
         nameElem.setTextContent( name );
@@ -161,7 +168,7 @@
     private static Element createParamElem ( final Document doc, final String id, final String value) {
 
         final Element paramElem = doc.createElementNS( "http://www.raldanor.com/2009/efactions", EFACTIONS_PARAM_TAG );
-        paramElem.setAttribute( "id", id );
+        paramElem.setAttributeNS( null, "id", id );
         // The value becomes the param's text content, and the key is stored in its id attribute.
         paramElem.setTextContent( value );
 
